A store lookup gives up too early when the request holds a phone number the formatter cannot handle. If formatting throws, both the blocking and the asynchronous lookup end in the empty response without ever trying the store number, even when a perfectly good one is present. The opposite gap exists for store numbers: one made only of whitespace counts as present, so a pointless request goes out instead of the no-key empty result. An unusable phone number should fall back to the store number, and store numbers should be judged without surrounding whitespace. Both lookup paths should behave the same.

Both `execute` and `enqueue` begin the same way. They call `this.formatter.format(request.phoneNumber())`, read `bannerId()` and `storeNumber()`, and then pick the phone lookup, the store-number lookup, or no call at all. Everything sits inside one try whose catch logs and returns `EMPTY`, or in `enqueue` calls `listener.onComplete(EMPTY)`. So an exception from the formatter goes straight to that catch. The store-number branch is never considered, although the class describes the store number as the fallback for the phone number.

Raw phone numbers come from scanned data and can easily be malformed. A formatter that rejects its input by throwing is a normal outcome, not an unknown error. Treating it as fatal throws away a usable key. From the caller's side, a receipt with a garbled phone line and a correct store number gets no store at all, and a receipt with no phone line and the same store number gets one. That ordering is backwards.

The second gap is in the emptiness test. `StringUtils.isNullOrEmpty` probably checks only for null and zero length. A store number like "   " therefore passes as present, and `lookupStoreByStoreNumber("   ", bannerId)` is sent. The server can only answer that with nothing useful, and a request goes out that the "no key" branch exists to prevent. A store number with stray padding such as " 0421 " is sent with the padding, which is unlikely to match. The formatted phone number has the same weakness if the formatter ever hands back only whitespace.

The fix I want is narrow. A small private method formats the phone number inside its own try. On an exception it logs through `LogcatManager.event().exception`, the same way the file already logs, and returns null. A successful result is trimmed. A second small method reads `storeNumber()` once and trims it. Both lookup paths call these instead of reading the request directly. The rest of each method stays exactly as it is: the `isNullOrEmpty` checks, the choice between the phone lookup and the store-number lookup, the early `EMPTY` or synchronous `listener.onComplete(EMPTY)`, and the outer catch. Null, empty and blank values then all fall into the existing "missing" branches.

One alternative is to restructure both methods around a shared call-building method that returns a call or null. That would remove the duplication, but it rewrites far more than the problem needs and makes the behavioural change harder to review. Another alternative is to catch the formatter failure in the outer catch and retry with the store number there. That would mix recovery into a block that also covers call creation and enqueuing, and in `enqueue` it would risk notifying the listener twice. Isolating the formatter call keeps the failure where it happens.

I keep the trimmed store number as the value sent, not only as the value tested. A store number with surrounding whitespace still names the same store, so sending it trimmed is the point. The phone number goes through the same trim after formatting. The class comment and the `execute` comment need to say that a rejected phone number falls back and that whitespace-only values count as missing. The comment on the outer catch in `enqueue` lists what reaches it, and it should stop implying that a formatter failure still ends there.

Take a request whose phone number makes the formatter throw, with store number "0421" and banner 7. Today `execute` returns `EMPTY`, and `enqueue` calls the listener with `EMPTY` synchronously, with no request made. With the new lines the formatter failure is logged, the phone number counts as missing, and `lookupStoreByStoreNumber("0421", 7)` is created and executed or enqueued like any other store-number lookup. Now take a request whose phone number the formatter turns into an empty string, with store number "   ". Today a store-number request for "   " is sent. With the new lines both keys count as missing, `execute` returns `EMPTY`, and `enqueue` calls the listener with `EMPTY` before returning, exactly as for a request with no keys.

Some edge cases need care. A null store number stays null and is not trimmed. A null result from the formatter stays null and falls into the missing branch, as it does today. If `request.phoneNumber()` itself throws, that is now inside the new try as well, so it also falls back to the store number. That seems right, since the store number is independent of the phone number. If `storeNumber()` or `bannerId()` throws, the outer catch still handles it as before. Requests whose phone number formats cleanly still take the phone lookup with the same formatted value, unless that value had surrounding whitespace, which is now gone.

Tests should use a formatter that throws and a request with a store number, and check that the store-number service method is the one called, for both `execute` and `enqueue`. They should check that a whitespace-only store number with no phone number makes no call, returns `EMPTY`, and notifies the listener once. They should check that a padded store number reaches the service trimmed. They should also check that a formatter that throws with no store number still yields `EMPTY`, as it does today. The private constructor takes any `PhoneNumberFormatter`, which probably makes a throwing formatter easy to inject from a test through reflection.

Nothing about the response handling changes. Null bodies, unsuccessful replies, cancellation and the listener contract behave as they do now. The set of keys sent to the server also stays the same, apart from stray whitespace no longer being part of them.

@@ -13,8 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Looks up a store by phone number, with store number as the fallback. Failures end in the shared
- * EMPTY response rather than an exception.
+ * Looks up a store by phone number, with store number as the fallback. A phone number the
+ * formatter rejects also falls back to the store number, and keys made only of whitespace count as
+ * missing. Failures end in the shared EMPTY response rather than an exception.
  */
 public class StoreLookUpServiceImpl implements StoresLookupService {
 
@@ -31,21 +32,22 @@
     }
 
     /**
-     * Blocking lookup. A formatted phone number takes priority over the store number. With
-     * neither, no request is made and EMPTY is returned.
+     * Blocking lookup. A formatted phone number takes priority over the store number; a phone
+     * number the formatter rejects is treated as missing. With neither key usable, no request is
+     * made and EMPTY is returned.
      */
     @Override
     public StoreLookUpResponse execute(StoreLookupRequest request) {
         try {
 
-            // formatted phone number referenced by the request
-            final String phoneNumber = this.formatter.format(request.phoneNumber());
+            // formatted phone number referenced by the request, null when it could not be formatted
+            final String phoneNumber = formatPhoneNumber(request);
 
             // store banner id referenced by the request
             final int bannerId = request.bannerId();
 
-            // store lookup number referenced by the request
-            final String storeNumber = request.storeNumber();
+            // store lookup number referenced by the request, without surrounding whitespace
+            final String storeNumber = storeNumber(request);
 
             // store lookup service call to create
             final Call<StoreLookUpResponse> call;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Formats the phone number referenced by the request. A formatter failure is logged and
+     * treated as a missing phone number, so the store number can still be used for the lookup.
+     */
+    private String formatPhoneNumber(final StoreLookupRequest request) {
+        try {
+            final String formatted = this.formatter.format(request.phoneNumber());
+
+            // a formatted value of only whitespace counts as missing
+            return formatted == null ? null : formatted.trim();
+        } catch (Exception ex) {
+            // unusable phone number, fall back on the store number
+            LogcatManager.event().exception(() -> ex);
+            return null;
+        }
+    }
+
+    /**
+     * Store number referenced by the request without surrounding whitespace, so a value of only
+     * whitespace counts as missing.
+     */
+    private String storeNumber(final StoreLookupRequest request) {
+        final String storeNumber = request.storeNumber();
+
+        return storeNumber == null ? null : storeNumber.trim();
+    }
+
+    /**
      * Calls are not tracked, so this has no effect, and an enqueued lookup still reports to its
      * listener.
      */
@@ -104,14 +133,14 @@
     public void enqueue(StoreLookupRequest request, final OnCompleteListener<StoreLookUpResponse> listener) {
         try {
 
-            // formatted phone number referenced by the request
-            final String phoneNumber = this.formatter.format(request.phoneNumber());
+            // formatted phone number referenced by the request, null when it could not be formatted
+            final String phoneNumber = formatPhoneNumber(request);
 
             // store banner id referenced by the request
             final int bannerId = request.bannerId();
 
-            // store lookup number referenced by the request
-            final String storeNumber = request.storeNumber();
+            // store lookup number referenced by the request, without surrounding whitespace
+            final String storeNumber = storeNumber(request);
 
             // store lookup service call to create
             final Call<StoreLookUpResponse> call;
@@ -175,7 +204,8 @@
 
         } catch (Exception ex) {
             LogcatManager.event().exception(() -> ex);
-            // Covers failures while reading the request or creating and enqueuing the call.
+            // Covers failures while reading the request or creating and enqueuing the call. A phone
+            // number the formatter rejects does not end here; it falls back on the store number.
             listener.onComplete(EMPTY);
         }
     }
